The followed-shops model handles its two requests, loading the list and removing a followed shop, with two nearly identical observers. Each one defines the whole response contract again: it calls the start callback on subscription, treats body code 200 as success and any other code as a failure with the server message, and turns transport errors into the fixed network-error dialog. Any change to that contract has to be made twice and kept in step by hand. I want the contract defined once, so each request only states what happens on success. What listeners receive must not change.

Right now both public methods subscribe with an anonymous DisposableObserver, and the two bodies match line for line except for the success call. In getListData, code 200 leads to loadListData with the typed data and the message. In getDelData, code 200 leads to loadDelData with only the message. Everything else is copied: onStart logs and calls loadStart, onNext logs and sends any other code to loadFailure with t.getMsg(), onError logs e.getMessage() and calls loadFailureDialog with "网络异常，请稍后重试", and onComplete only logs.

The problem comes from how the class grew. Each request got its own copy of the observer. The file header describes a single shared pattern, but the code keeps it in two places. The comments explaining the pattern are split between the copies too. The note that a non-200 code such as 401 arrives through onNext sits only in the list observer. The note about a possibly null e.getMessage() sits only in the delete observer. Anyone changing how failures are reported, or adding another request to this model, has to find and update every copy. Missing one would make the list and delete paths behave differently with no clear sign.

I plan one private abstract static nested observer that holds the whole contract. It takes the listener in its constructor and implements onStart, onNext, onError and onComplete exactly as the copies do now. It adds one abstract hook, onSuccess, which it calls only when the code is 200. Each public method then subscribes with a small anonymous subclass that overrides only onSuccess. The list subclass calls loadListData(t.getData(), t.getMsg()) and the delete subclass calls loadDelData(t.getMsg()). Both explanatory comments move into the shared observer, next to the code they describe.

There are two ways to type this. One is to make the observer generic over the payload, so it extends DisposableObserver<BaseResData<T>>. The other is to make it generic over the whole response type, with R extends BaseResData, so it extends DisposableObserver<R>. I prefer the second. getDelData currently subscribes with a raw DisposableObserver<BaseResData>, which suggests HttpUtils.getGuanShopData returns an observable of the raw type. That still has to be checked, but it probably does. An observer of BaseResData<Object> would not be accepted where an observer of the raw BaseResData is expected. With R as the type parameter, the delete request uses R = BaseResData and the list request uses R = BaseResData<FollowShopListBean>. Each subscribe call then takes the same element type it takes today, and the success hook gets the exact type the method needs.

Inside the shared observer, t.getCode() and t.getMsg() are called on a value whose bound is the raw BaseResData. The delete observer already calls them that way, so the calls compile as they do now. The comparison stays 200 == t.getCode(), unchanged.

The listener field is the raw FollowShopListLoadListener. The two methods receive different forms of it: a FollowShopListLoadListener<FollowShopListBean> in getListData and a raw one in getDelData. The shared code only calls loadStart, loadFailure and loadFailureDialog. These are already called on both forms, so a raw field serves both without casts. The success calls that depend on the type stay in the anonymous subclasses. There they use the method's own final loadListener parameter, so the list path still passes the typed bean to loadListData.

The class is static and private, so it holds no reference to the model instance and adds nothing to the class's public surface. It can still use the private static TAG, so every log line keeps its tag and text: "onStart: ", "onNext: ", "false: " plus the message, "onError: " plus the throwable message, and "onComplete: ". The fixed dialog text stays as the same literal in one place instead of two, and I keep it a literal to match the file's style. I considered a shared static method that builds the observer from a success callback. Java has no suitable functional type here without adding one, and a nested subclass with a single override reads closer to the anonymous observers the file already uses.

The callback order must not change, and this is what matters most. DisposableObserver.onStart still runs once on subscription, before any onNext, because the shared class overrides it and calls super.onStart() first, as both copies do now. After that, exactly one of three outcomes reaches the listener: the matching success callback, loadFailure, or loadFailureDialog. The scheduling chain of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is untouched in both methods, so all of these still arrive on the main thread.

Here are two examples. Suppose the list request returns code 200, some shop bean as data and message "ok". Today the listener gets loadStart, then loadListData(bean, "ok"). Afterwards, loadStart comes from the shared onStart, the shared onNext sees 200 and calls onSuccess, and the subclass calls loadListData(bean, "ok"), giving the same two calls in the same order. Now suppose the delete request returns code 401 with message "token expired". Today the listener gets loadStart, then loadFailure("token expired"). Afterwards, the shared onNext takes the non-200 branch, logs "false: token expired" and calls loadFailure("token expired"). loadDelData is never reached, as before.

A transport failure, such as a thrown IOException with a null message, still logs "onError: null" and still shows the fixed dialog text. The listener gets nothing from onComplete either before or after. The method comment on getListData says the listener gets no separate end signal, and that stays true. The comment on getDelData about forwarding only the message also stays true. The file header says both methods share one pattern, so I will update it to say that the pattern now lives in one shared observer.

Nothing outside this class has to change. The public signatures of getListData and getDelData stay as they are, so IFollowShopListModel is unaffected. The view model still creates the class through its no-argument constructor. The DisposableObserver import is still needed because the shared class extends it.

A test should run both methods against stubbed observables and compare the exact listener call sequence with today's for three cases each: code 200, a non-200 code, and an error signal. It should check loadStart then loadListData with the typed data and message for the list success, loadStart then loadDelData with the message for the delete success, loadFailure with the server message for a non-200 code, and loadFailureDialog with the fixed text for an error. It should also check that loadDelData is never called from the list path and loadListData never from the delete path.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of followed shops and sends a second request whose success is reported as a
  * deletion, each through an HttpUtils call wrapped in an RxJava chain. The work runs on the io
- * scheduler, and every callback lands on the Android main thread. Both methods share one pattern:
- * loadStart at subscription, body code 200 as success, any other code to loadFailure, and a
- * transport error to loadFailureDialog with a fixed network-error message.
+ * scheduler, and every callback lands on the Android main thread. Both methods share one pattern,
+ * implemented once in ResponseObserver: loadStart at subscription, body code 200 as success, any
+ * other code to loadFailure, and a transport error to loadFailureDialog with a fixed
+ * network-error message. Each request only supplies what happens on success.
  */
 package com.valnora.laifucun.model;
 
@@ -31,36 +32,10 @@
 
         HttpUtils.getFollowShopListData(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<FollowShopListBean>>() {
+                .subscribe(new ResponseObserver<BaseResData<FollowShopListBean>>(loadListener) {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BaseResData<FollowShopListBean> t) {
-                        Log.e(TAG, "onNext: ");
-                        // A non-200 code, for example 401, still arrives through onNext, so it is
-                        // handled in this branch rather than in onError.
-                        if (200 == t.getCode()) {
-                            loadListener.loadListData(t.getData(), t.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + t.getMsg());
-                            loadListener.loadFailure(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
+                    protected void onSuccess(BaseResData<FollowShopListBean> t) {
+                        loadListener.loadListData(t.getData(), t.getMsg());
                     }
                 });
     }
@@ -73,37 +48,62 @@
     public void getDelData(String url, final FollowShopListLoadListener  loadListener) {
         HttpUtils.getGuanShopData(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new ResponseObserver<BaseResData>(loadListener) {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(BaseResData t) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == t.getCode()) {
-                            loadListener.loadDelData(t.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + t.getMsg());
-                            loadListener.loadFailure(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // e.getMessage() may be null, but it is only logged; the listener always
-                        // receives the same fixed text.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
+                    protected void onSuccess(BaseResData t) {
+                        loadListener.loadDelData(t.getMsg());
                     }
                 });
     }
+
+    /**
+     * Shared response handling for every request of this model: loadStart at subscription, body
+     * code 200 to onSuccess, any other code to loadFailure, and a transport error to
+     * loadFailureDialog with a fixed network-error message. onComplete only logs.
+     */
+    private abstract static class ResponseObserver<R extends BaseResData> extends DisposableObserver<R> {
+        private final FollowShopListLoadListener listener;
+
+        ResponseObserver(FollowShopListLoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called on the main thread only when the body code is 200.
+         */
+        protected abstract void onSuccess(R t);
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            listener.loadStart();
+        }
+
+        @Override
+        public void onNext(R t) {
+            Log.e(TAG, "onNext: ");
+            // A non-200 code, for example 401, still arrives through onNext, so it is
+            // handled in this branch rather than in onError.
+            if (200 == t.getCode()) {
+                onSuccess(t);
+            } else {
+                Log.e(TAG, "false: " + t.getMsg());
+                listener.loadFailure(t.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // e.getMessage() may be null, but it is only logged; the listener always
+            // receives the same fixed text.
+            listener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+    }
 }
